When a device offers neither the NFC nor the wireless settings screen, openNfcSettings does nothing and says nothing, so the user's tap is lost. It should land on the main system settings as a last resort, and tell its caller whether any settings screen was started.

openNfcSettings tries android.settings.NFC_SETTINGS and, if startActivity throws, tries android.settings.WIRELESS_SETTINGS. An exception from that second attempt lands in an empty catch block. The method is void, so a call that opened a screen and a call that opened nothing look the same from outside. On a device whose settings app handles neither action, the user asks for settings and stays where they are.

The main settings screen, android.settings.SETTINGS, is the natural third stop: it is less precise, but NFC can normally be reached from it. I keep the order from most to least specific, so devices that handle one of the first two actions land exactly where they do now. I try each start and catch its failure, as the method already does, because asking the package manager beforehand would add a second mechanism beside the existing one and could still be followed by a failing start. The third attempt sits after the first try statement, which avoids a third level of nesting and works because each successful start returns at once.

For the result, a boolean is enough: true once a startActivity call goes through, false when all three throw. If the NFC action throws and the wireless one starts, the user sees wireless settings both before and after, and the call now yields true. If both throw, today the method simply ends; with the change the main settings open and the result is true. If that fails as well, the result is false and still nothing is thrown. True only means that a screen was started, not that NFC was switched on, so the comment on the method should say so.

NfcProblemViewKt calls the method as a plain statement, so it compiles unchanged and may ignore the result. A test should use a context that rejects chosen actions and pin the order of attempts, that nothing further is started after a success, the new-task flag on the third intent, and false when every start throws.

@@ -403,9 +403,11 @@
     }
 
     /**
-     * Opens the NFC settings screen and falls back to the general wireless settings if that fails.
-     */
-    public static final void openNfcSettings(Context context) {
+     * Opens the NFC settings screen and falls back to the general wireless settings, then to the
+     * main settings screen, if that fails. Returns true when one of them was started, which does
+     * not mean that the user turned NFC on, and false when none could be.
+     */
+    public static final boolean openNfcSettings(Context context) {
         context.getClass();
         try {
             Intent intent = new Intent("android.settings.NFC_SETTINGS");
@@ -413,15 +415,26 @@
             // settings screen.
             intent.addFlags(268435456);
             context.startActivity(intent);
+            return true;
         } catch (Exception unused) {
-            // A failure on the fallback is swallowed as well, so the method returns without
-            // throwing from either startActivity.
+            // A failure on this fallback is swallowed as well, and the main settings screen below
+            // is tried next.
             try {
                 Intent intent2 = new Intent("android.settings.WIRELESS_SETTINGS");
                 intent2.addFlags(268435456);
                 context.startActivity(intent2);
+                return true;
             } catch (Exception unused2) {
             }
+        }
+        // Last resort: the main settings screen, from which the user can look for NFC.
+        try {
+            Intent intent3 = new Intent("android.settings.SETTINGS");
+            intent3.addFlags(268435456);
+            context.startActivity(intent3);
+            return true;
+        } catch (Exception unused3) {
+            return false;
         }
     }
 
